The help screen only knows which article is open right now. As soon as a user opens another one, the model forgets the earlier one, so anyone comparing two or three articles has to search for each again.

The help model should also offer the articles viewed recently as an observable list that the screen can show through getRecentArticles. It should hold the newest first, each article once, and at most ten. Articles that a reload no longer contains should drop out. Callers cannot alter the list directly but can empty it with clearRecentArticles. Existing behaviour stays as it is.

The model keeps the open article in selectedArticle, a property that starts at null and holds exactly one value. When a second article is selected, the first reference is overwritten and nothing else in the model remembers it. The articles property next to it holds the whole list but says nothing about what the user has looked at. So a screen that wants to offer a way back to an earlier article has no state to bind to, and would have to collect that itself.

The model is the right home for this because both inputs already live here: the selection and the article list. The question is where to hook in. Recording inside setSelectedArticle looks obvious, but the help view binds selectedArticleProperty to its own selection, so ordinary clicks never go through that setter. A history written there would stay empty in real use. A change listener on the property sees both paths, the binding and the queued setter, so I register one in the constructor.

I also consider a browser-style back and forward pair that moves the selection itself. The same binding rules it out: a bound JavaFX property refuses a direct set and throws, so the model cannot reopen an article on its own. It would also need a cursor and a way to tell a history move from a fresh choice. A plain list of recent articles avoids all of that. The view can show the entries and pass a chosen one to its existing list selection, which then flows back into the property as usual.

Take three articles A, B and C. Today, selecting A, then B, then A leaves selectedArticle at A and no trace of B. With the listener, the recent list goes from empty to A, then to B, A, and finally to A, B, because an article that is already present is removed before it goes to the front. Selecting C next gives C, A, B. Null arrives whenever the selection is cleared, for example when a search probably filters the selected row away, and it must leave the list alone. When the same article then comes back it is already at the front, so I return early and spare bound controls a pointless removal and insertion.

The list needs a bound, or a long session turns it into a second copy of the full article list. Ten entries are enough to retrace a few steps and still fit a short menu. After the insertion at index 0, anything from index 10 onwards is cut, so an eleventh distinct article pushes out the oldest one and the size never settles above ten.

Reloading is the less obvious case. If the article list is replaced, entries from the old list may no longer exist, and offering them would lead to a selection the screen cannot make. A second listener on the articles property therefore keeps only the entries the new list still contains. With recent entries A, B and a new list holding B and C, only B remains. The field comment says setArticles(null) stores null, so the listener treats null as nothing available and clears the list instead of passing null to retainAll. Containment goes by equals; if the article class does not define its own, a reload that builds fresh objects empties the list, which is still safe because the old objects could not be selected in the new list anyway. That class still has to be checked on this point.

Threading follows from the header comment: the setters queue their writes through Platform.runLater. The listeners run in the same step as the write that triggers them, so I update the list directly there and do not queue again. A second queueing would leave a moment in which the selection has moved and the recent list has not. Emptying the list is a call from outside, so clearRecentArticles queues like the setters. It leaves the open article alone, which means that article enters the list again only after the selection changes.

Callers get an unmodifiable view, so the order, uniqueness and limit cannot be broken from outside. I keep that view in its own field because the wrapper attaches to the backing list weakly, and one stable instance is easier to bind to than a new wrapper on every call. Nothing existing changes its signature or its result. The one side effect is that a change listener makes the selection binding evaluate eagerly, which the view's own change listener on that property already causes.

A test should pin down the order after A, B, A, that null changes nothing, that the eleventh distinct article drops the first, and that replacing the list removes vanished entries while keeping the rest in order. It should also cover a null article list, a bound selection as well as the setter, and an attempted write to the returned list, which must fail. Checks that go through a setter or through clearRecentArticles have to wait for the FX thread first.

@@ -3,7 +3,8 @@
  * list of help articles and the article currently shown. The constructor sets the terminal
  * immediately. Every setter defers its write to the JavaFX application thread through
  * Platform.runLater, so values appear in bound views in posting order and are not readable
- * straight after a setter returns.
+ * straight after a setter returns. The recently viewed articles are derived from the selection and
+ * the article list, and are updated in the same step as those.
  */
 package com.selnenia.goodmanagement.app.models;
 
@@ -19,6 +20,9 @@
 import javafx.collections.ObservableList;
 
 public class HelpModel {
+    /** Upper bound for the recently viewed articles; the oldest entry is dropped beyond it. */
+    private static final int MAX_RECENT_ARTICLES = 10;
+
     private final Property<ApplicationTerminal> selectedTerminal = new SimpleObjectProperty<>(null);
     private final StringProperty exceptionMessage = new SimpleStringProperty();
     /**
@@ -27,11 +31,22 @@
      */
     private final Property<ObservableList<HelpArticleViewModel>> articles = new SimpleObjectProperty<>(FXCollections.observableArrayList());
     private final Property<HelpArticleViewModel> selectedArticle = new SimpleObjectProperty<>(null);
+    private final ObservableList<HelpArticleViewModel> recentArticles = FXCollections.observableArrayList();
+    /**
+     * Read-only view handed to callers. Kept in a field because it observes the backing list only
+     * weakly.
+     */
+    private final ObservableList<HelpArticleViewModel> recentArticlesView = FXCollections.unmodifiableObservableList(recentArticles);
 
     public HelpModel(ApplicationTerminal selectedTerminal) {
         // Written directly rather than queued, so getSelectedTerminal returns this value
         // immediately after construction.
         this.selectedTerminal.setValue(selectedTerminal);
+
+        // Listening to the properties, not hooking into the setters, also covers a selection that
+        // arrives through a binding.
+        selectedArticle.addListener((observable, oldValue, newValue) -> rememberArticle(newValue));
+        articles.addListener((observable, oldValue, newValue) -> retainRecentArticles(newValue));
     }
 
     public ApplicationTerminal getSelectedTerminal() {
@@ -85,4 +100,39 @@
         // only after the FX thread runs the task.
         Platform.runLater(() -> selectedArticle.setValue(value));
     }
+
+    /**
+     * Returns the recently viewed articles, newest first and each at most once. The list is
+     * read-only and always the same instance, so it can be observed directly.
+     */
+    public ObservableList<HelpArticleViewModel> getRecentArticles() {
+        return recentArticlesView;
+    }
+
+    public void clearRecentArticles() {
+        // The selection is left alone, so the open article is listed again only after the
+        // selection changes.
+        Platform.runLater(recentArticles::clear);
+    }
+
+    private void rememberArticle(HelpArticleViewModel article) {
+        // A cleared selection is not a visit, and an article already in front needs no move.
+        if (article == null || (!recentArticles.isEmpty() && recentArticles.get(0).equals(article))) {
+            return;
+        }
+        recentArticles.remove(article);
+        recentArticles.add(0, article);
+        if (recentArticles.size() > MAX_RECENT_ARTICLES) {
+            recentArticles.remove(MAX_RECENT_ARTICLES, recentArticles.size());
+        }
+    }
+
+    private void retainRecentArticles(ObservableList<HelpArticleViewModel> available) {
+        // Articles missing from the new list can no longer be selected, so they are dropped.
+        if (available == null) {
+            recentArticles.clear();
+        } else {
+            recentArticles.retainAll(available);
+        }
+    }
 }
